The seat map breaks when the received seats do not fit the declared rows and columns exactly. One seat outside the grid, or two for the same position, can make real seats disappear and shift the cells after them. With more seats than cells the map comes out empty or the screen crashes. Refreshing twice can also swap seats, because the list of positions falls out of step with the seat list. Every refresh should give one cell per position, with each seat in its own place, blanks where there is none, the first of any duplicates kept and out-of-grid seats left out.

refreshSeats has to turn whatever is in seatList into exactly seatRows times seatColumns entries in row-major order, since the grid view only knows a column count and places entries by index. If one entry is missing, every later cell moves. So the property that matters is that the entry at index seatColumns*(i-1)+j-1 is the one for row i, column j, always.

The present code gets there in two passes. The first inserts a blank into seatList and seatKeys at the row-major index of each cell whose key is absent, and copies the entry at that index into temp. The second clears seatList and refills it by asking seatKeys.indexOf for each cell and taking that position from temp. This works only if temp holds everything that seatKeys refers to, which is true when each key is inside the grid and occurs once. Nothing in these lines ensures that.

Take two rows and two columns with seats at row 1 column 1, row 1 column 3 and row 2 column 1. Three entries are fewer than four cells, so the first pass runs. It inserts a blank at index 1 and another at index 3, which pushes the real row 2 column 1 seat to index 4, while temp stops at four entries. In the second pass that seat's key is found at 4, the test that temp.size() is greater than 4 fails, and the cell is skipped. seatList ends with three entries: the first seat and two blanks. The row 2 column 1 seat is gone, and the blank meant for row 2 column 2 sits in its place.

With more entries than cells it is worse. Five entries for the same four cells make the first pass not run at all, so temp is empty. Any cell whose key is present at index 0 or later is skipped, and if all four are present the map is empty. If one cell has no seat, indexOf gives -1, an empty temp does have a size greater than -1, and temp.get(-1) throws an index out of bounds exception. So a single surplus entry costs the user either the whole map or the screen.

There is a third problem that needs no odd data, only a different order. The second pass reorders seatList but leaves seatKeys as it was. With one row, two columns and seats arriving as column 2 then column 1, the first refresh gives the right order in seatList, yet seatKeys still says column 2 first. A second refresh without reloading both lists then pairs the keys with the wrong entries and swaps the two seats. Whether anything refreshes twice that way still has to be checked in the callers, but the field's own comment promises that the lists run parallel, and the method breaks that promise.

My way out is to stop using positions as the link between the two passes. I first collect the entries in a map from key to seat, reading seatList and seatKeys side by side, then clear both lists and walk the grid once. For each cell I take the entry under its key, or build the same blank as today, and append the entry and its key together. Appending in loop order gives the row-major index without arithmetic, and the count is right by construction. The key maps already compare by content, as the present contains and indexOf calls rely on, so they work as hash keys too.

For the first example this gives the row 1 column 1 seat, a blank, the row 2 column 1 seat and a blank: four entries, each where it belongs. The column 3 seat is never asked for, so it does not appear. With five entries for four cells, the four cells are filled from the map as usual and the surplus is ignored. For the reversed single row, both lists come out as column 1 then column 2, and a second refresh reproduces the same result.

Two choices need stating. For duplicate positions I keep the first entry, because indexOf finds the first today. For seats beyond the declared size I considered widening the grid, but seatColumns also drives setNumColumns and both seatRows and seatColumns drive the layout size, and changing them here would overrule values that were set elsewhere. Loosening the size test or guarding the -1 would only hide the crash and leave the shifted cells.

The lists must be cleared and refilled in place, not replaced, because the adapter probably holds the same seatList object. The seat maps themselves are reused, so any state stored in an entry survives. One visible difference is that seatKeys now ends in row-major order without out-of-grid or duplicate keys, which is what its comment leads a reader to expect. I rely on seatKeys having an entry for each seat, as that comment says. With zero rows or columns both lists simply end empty.

A test should pin the out-of-grid example with its four entries, the five-for-four case both with all cells taken and with one missing, a duplicate position where the first entry wins, and two refreshes in a row on seats given in reverse order. In each, the size should equal rows times columns and every key should match the entry at its index. An ordinary hall with gaps should come out exactly as before.

@@ -61,7 +61,7 @@
 	List<Map> seatList, selectedSeatList;
 	/**
 	 * Runs parallel to seatList: each entry is a map holding the graphCol and graphRow strings of
-	 * the seat at the same index.
+	 * the seat at the same index. refreshSeats rebuilds both lists together, so they stay parallel.
 	 */
 	List seatKeys;
 	LinearLayout seatLayout;
@@ -200,24 +200,32 @@
 	
 	/**
 	 * Rebuilds seatList as a complete seatRows by seatColumns grid in row-major order, refreshes
-	 * the remaining-seat text and resizes the grid to fit.
+	 * the remaining-seat text and resizes the grid to fit. seatKeys is rebuilt in the same order.
+	 * Seats outside the grid are left out, and of several seats at one position the first is kept.
 	 */
 	final void refreshSeats(){
 		leftSeatsView.setText(String.format("（剩余%d个座位）", remainingSeats));
-		List temp = new ArrayList<Map>();
-		//添加无座位元素
-		if(seatList.size()<=seatRows*seatColumns) {
-			// This runs only when seatList holds no more entries than there are grid cells. Each
-			// cell whose key is missing from seatKeys gets a blank seat inserted at its row-major
-			// index in both lists; for example, with 3 columns, row 2 column 1 goes to index 3.
-			// HashMap equality compares contents, so a fresh key map matches a stored one.
-			for (int i = 1; i <= seatRows; i++) {
-				for (int j = 1; j <= seatColumns; j++) {
+		// Collects the seats by position, so that their order and number do not matter below.
+		// HashMap equality compares contents, so a fresh key map matches a stored one.
+		Map seatsByKey = new HashMap();
+		for (int i = 0; i < seatList.size(); i++) {
+			if(!seatsByKey.containsKey(seatKeys.get(i))){
+				seatsByKey.put(seatKeys.get(i), seatList.get(i));
+			}
+		}
+		seatList.clear();
+		seatKeys.clear();
+		// Each cell appends exactly one entry to both lists, the seat at that position or a
+		// blank one; for example, with 3 columns, row 2 column 1 goes to index 3.
+		for (int i = 1; i <= seatRows; i++) {
+			for (int j = 1; j <= seatColumns; j++) {
 				Map eachColRowOfSeatKey = new HashMap();
 				eachColRowOfSeatKey.put("graphCol",String.valueOf(j));
 				eachColRowOfSeatKey.put("graphRow",String.valueOf(i));
-				if(!seatKeys.contains(eachColRowOfSeatKey)){
-					Map eachSeatMap = new HashMap();
+				Map eachSeatMap = (Map) seatsByKey.get(eachColRowOfSeatKey);
+				//添加无座位元素
+				if(eachSeatMap==null){
+					eachSeatMap = new HashMap();
 					eachSeatMap.put("seatCol","");
 					eachSeatMap.put("seatRow","");
 					eachSeatMap.put("graphCol",String.valueOf(j));
@@ -225,29 +233,9 @@
 					eachSeatMap.put("seatState","");// 座位状态
 					eachSeatMap.put("seatNo","");
 					eachSeatMap.put("seatTypeName","");//座位类型名称
-					seatList.add((seatColumns*(i-1))+j-1, eachSeatMap);
-					seatKeys.add(seatColumns*(i-1)+j-1, eachColRowOfSeatKey);
-
 				}
-				// temp collects the entry at each cell's index, whether real or blank, in
-				// row-major order.
-				temp.add(seatList.get((seatColumns*(i-1))+j-1));
-			}
-		}
-			}
-		//添加改变后的元素
-		seatList.clear();
-		// The cleared seatList is refilled cell by cell with the temp entry found at that key's
-		// position in seatKeys; a cell is skipped when that position lies past the end of temp.
-		for (int i = 1; i <= seatRows; i++) {
-			for (int j = 1; j <= seatColumns; j++) {
-				Map eachColRowOfSeatKey = new HashMap();
-				eachColRowOfSeatKey.put("graphCol",String.valueOf(j));
-				eachColRowOfSeatKey.put("graphRow",String.valueOf(i));
-				if(temp!=null&&temp.size()>seatKeys.indexOf(eachColRowOfSeatKey)){
-					seatList.add((Map) temp.get(seatKeys.indexOf(eachColRowOfSeatKey)));
-				}
-				eachColRowOfSeatKey.clear();
+				seatList.add(eachSeatMap);
+				seatKeys.add(eachColRowOfSeatKey);
 			}
 		}
 		seatGridView.setNumColumns(seatColumns);
